Every console line this plugin writes is wrapped in ANSI colour escape codes. On consoles, panels and log files that do not render ANSI, each line turns into a run of escape garbage around the actual text. This makes the server log hard to read and hard to search. Server owners need a setting in the plugin's config that switches console output to a plain, readable prefix. The setting should default to today's coloured output and be written into the config file on first run. Other plugin code should also be able to change it at runtime and have the choice saved.

Right now infoLog builds one fixed string for every message. It opens with an escape sequence, then spells out the rainbow "[Firework Projectiles]" prefix with a separate escape code before each letter group, then adds the message and a closing reset code. Nothing can turn this off. Terminals that understand ANSI show a coloured prefix. Everything else, including the plain latest.log that most hosts keep, records sequences like \u001b[0;31;40m in front of every plugin line. The plugin logs quite a lot: one line per name in playerList during hashInit, the tally line, the enable and disable lines, and the listener's own calls. On a busy server the noise adds up.

The cause is simple. The colour decision is hard-coded and has no link to the config, even though the plugin already keeps a FileConfiguration in a static field and already seeds defaults into it in hashInit. The natural fix is a boolean setting named "consoleColors" that defaults to true, so nobody's output changes unless they ask for it. When it is false, infoLog emits "[Firework Projectiles] " followed by the message, with no escape codes.

I want the flag cached in a static boolean rather than read from config on every call. infoLog is static and gets called from onDisable and from the listener. onDisable can run in odd states, and the static config field is null until onEnable assigns it. If infoLog read config directly, a call before onEnable would throw a NullPointerException. A cached boolean that starts as true avoids this: anything logged before the config is read keeps today's coloured form, and infoLog itself never touches the config.

The setting is seeded in hashInit, next to the existing defaults. config.addDefault("consoleColors", true) goes beside the playerList default, before the copyDefaults(true) and saveConfig() calls. That way the first run writes consoleColors: true into config.yml alongside fireworks.default and playerList, and a file that already has the key keeps its value, which the existing comment already promises. Right after saveConfig I read the value with config.getBoolean("consoleColors", true) into the static field. This happens before the loop over names, so every "Firework for player ... registered!" line and the tally line already use the chosen mode. The "Enabled!" line in onEnable comes after hashInit, so it follows the setting too.

I also considered checking whether the console supports ANSI on its own. Bukkit gives no reliable, portable way to do that through the API this file already uses, and a guess would be wrong on exactly the hosted panels where it matters. An explicit setting is predictable and matches how the rest of the plugin is configured.

For plain mode I also pass the message through ChatColor.stripColor. The listener logs "Display name: " plus p.getDisplayName(), and display names set by other plugins often carry section-sign colour codes. In coloured mode those codes already get through unchanged today, and I leave that alone. In plain mode the goal is clean text, so stripping them fits the purpose. ChatColor is already imported for the chat helpers.

A runtime toggle follows from the same design. A static setConsoleColors(boolean) updates the cached flag, sets "consoleColors" in the config and calls plugin.saveConfig(), mirroring the two addToConfig methods. A matching hasConsoleColors() lets a future command or the listener report the current state. Like addToConfig, the setter dereferences config and plugin, so it only works after onEnable has run. I say that in its Javadoc, and the file's header comment needs a sentence about the new setting and the new helper so it stays accurate.

Take the listener's line for a player whose display name is "§cSteve" and whose real name is "Steve". With the current lines and the default setting, the logger receives the escape-laden prefix, then "Display name: §cSteve. Real name: Steve.", then the reset code, and that stays the same with consoleColors true. With consoleColors set to false, the logger receives "[Firework Projectiles] Display name: Steve. Real name: Steve." with no escapes and no section codes. Similarly, the hashInit tally for one registered default becomes "[Firework Projectiles] 1 succesions, 0 failures." in plain mode. I keep the existing wording, typo included, because admins may grep for it.

On edge cases, a quoted value such as consoleColors: "false" is probably stored as a String, and getBoolean with a default then returns true, so the plugin stays coloured rather than failing. Unquoted false, and probably YAML's off or no, load as booleans and work. After a /reload the static flag keeps its old value until hashInit runs again and re-reads it. The only messages affected are those logged in that short window by onDisable of the old instance, which is harmless. Nothing about playerMessage or broadcast changes, since chat colours are rendered by the client and are not the problem here.

Nothing in the listener needs to change. Its calls to infoLog, playerMessage and both addToConfig overloads keep the same signatures and results, and the playerList and fireworks.* entries are untouched. The only visible difference in the saved config is one new top-level key.

A test should pin down four things. A fresh config ends up with consoleColors: true after hashInit. An existing false value survives hashInit and produces prefix-free, escape-free log lines. Plain mode strips section-sign codes from the message. Calling setConsoleColors(false) after enable both changes the next infoLog output and persists the key through saveConfig.

@@ -4,7 +4,9 @@
  * the listener's name-to-effect map. The static helpers send prefixed messages to the console, to
  * one player or to all online players, and let the listener write defaults and list entries back
  * to the config file. Both addToConfig methods dereference the static fields, so they work only
- * after onEnable has run.
+ * after onEnable has run. The "consoleColors" setting (default true) chooses between the ANSI
+ * coloured console prefix and a plain one; setConsoleColors changes and saves it at runtime and,
+ * like addToConfig, works only after onEnable has run.
  */
 package com.lordano.firestar;
 
@@ -26,6 +28,12 @@
 	 * Set in onEnable and used by the static addToConfig methods to reach saveConfig.
 	 */
 	private static FireworkProjectiles plugin;
+	/**
+	 * Whether infoLog wraps its output in ANSI colour codes. Read from "consoleColors" in
+	 * hashInit; true until then, so lines logged before the config is read keep the coloured
+	 * form and infoLog never has to touch the config itself.
+	 */
+	private static boolean consoleColors = true;
 	@Override
 	public void onDisable() {
 		infoLog("Disabled!");
@@ -46,10 +54,13 @@
 		List<String> players =  new ArrayList<String>();
 		players.add("default");
 		config.addDefault("playerList", players);
+		config.addDefault("consoleColors", true);
 		// copyDefaults puts the defaults into the live config, so saveConfig writes them to disk
 		// on first run and leaves values the file already holds.
 		config.options().copyDefaults(true);
 		saveConfig();
+		// Read before any registration lines are logged, so they already follow the setting.
+		consoleColors = config.getBoolean("consoleColors", true);
 		int yes =  0;
 		int no = 0;
 		List<String> names = config.getStringList("playerList");
@@ -68,7 +79,28 @@
 		}
 		infoLog(Integer.toString(yes) + " succesions, " + Integer.toString(no) + " failures.");
 	}
+	/**
+	 * Turns the ANSI colours of console messages on or off and stores the choice under
+	 * "consoleColors", so it survives a restart. Works only after onEnable has run.
+	 */
+	public static void setConsoleColors(boolean enabled) {
+		consoleColors = enabled;
+		config.set("consoleColors", enabled);
+		plugin.saveConfig();
+	}
+	/**
+	 * Whether console messages are currently written with ANSI colours.
+	 */
+	public static boolean hasConsoleColors() {
+		return consoleColors;
+	}
 	public static void infoLog(String message) {
+		if (!consoleColors) {
+			// Plain mode is meant for consoles and log files without ANSI support, so chat
+			// colour codes in the message (for example from display names) are dropped too.
+			Bukkit.getLogger().info("[Firework Projectiles] " + ChatColor.stripColor(message));
+			return;
+		}
 		Bukkit.getLogger().info("\u001b[0;31;40m[\u001b[1;31;40mF\u001b[0;33;40mi\u001b[1;33;40mr\u001b[1;32;40me\u001b[0;32;40mw"
 					+ "\u001b[0;36;40mo\u001b[1;36;40mr\u001b[0;34;40mk\u001b[1;34;40m Projectiles\u001b[0;35;40m] \u001b[1;35;40m"
 					+ message + "\u001b[0;0;0m");
